When two rows of the folder list show the same first image, only one of them gets its thumbnail once the image finishes loading in the background. The other row stays grey until it is scrolled away and back. This can happen when the list holds an aggregate entry whose first image is also another folder's first image, or holds the same folder twice. Every row that is still visible and still showing that image should receive the loaded thumbnail. Rows that now show another folder, or are off screen, must still be left alone.

Right now getView tags each row's ImageView with the folder's top image path and asks LocalImageLoader for the thumbnail. When the bitmap is not ready yet, the ImageView is cleared and the row shows the grey background. The callback handles the later result. It calls mListView.findViewWithTag(path) and, if that returns an ImageView, sets the bitmap on it. Looking the row up by tag rather than holding on to viewHolder is the right idea. A recycled row may be showing a different folder by the time the bitmap arrives, and then it carries a different tag and is skipped.

The weakness is that findViewWithTag returns only the first view whose tag equals the path. Nothing in getView makes the path unique across rows. It is whatever getTopImagePath returns for each LocalImageBean. If two entries share a top image, both ImageViews carry an equal tag.

That is probably a realistic case. Image pickers commonly put an "all images" entry at the top whose first picture is the first picture of one of the folders. Even without that, a list with a duplicated folder would hit the same problem.

Suppose positions 0 and 3 are both visible and both have the top path "/sdcard/DCIM/a.jpg", and the bitmap is not cached yet. Each getView call clears its ImageView and starts a request. When a callback fires, findViewWithTag walks the children in order and finds the ImageView of position 0 first, every time. Position 3 is never reached. It stays grey until the user scrolls it off and back, and a cache hit then fills it in. It does not matter whether the loader runs one load or two for that path. In both cases the lookup lands on position 0.

The fix is to stop relying on a first-match lookup. The callback should visit every row currently attached to mListView and set the bitmap on each one whose ImageView tag equals the path. The rows already carry their ViewHolder as the convertView tag. So I can walk getChildCount and getChildAt, take the ViewHolder from each child's tag, and compare the holder's mImageView tag with the path. Reading the holder is cheaper and more exact than a full recursive tag search, because it only looks at the one ImageView per row that the adapter owns.

I considered keeping findViewWithTag and looping until it returns null. That cannot work, because it always returns the same first match. I also considered remembering viewHolder in the callback and checking its tag. That would fix the duplicate case, but each row only updates itself, so a row bound to the same path after the request started would never get the bitmap unless it issued its own request. Scanning the attached children covers every row showing the path at the moment the bitmap arrives. It also keeps the rule that off-screen or rebound rows are ignored.

Some children of the list may not be rows from this adapter, such as headers or footers the fragment might add. Their tag is either absent or something other than a ViewHolder, so an instanceof check skips them. Detached scrap views are not children of the ListView, so they are not visited. That matches what findViewWithTag did.

The path handed to the callback should not be null in practice. But findViewWithTag(null) returns null, so today a null path simply does nothing. I keep that by returning early on null. This also lets me call path.equals on the ImageView tag safely.

I will move the loop into a small private helper next to getView so the anonymous callback stays one line. This is not a new public name, and the constructor and the other adapter methods are untouched. UserAvatarLocalImageListFragment builds the adapter with a context, a list and a ListView exactly as before. The class comment and the comment inside the callback describe lookup by tag in listView finding "the row", so both need to say that every visible row showing the image is updated.

A test should bind two visible rows to beans with the same top path while the bitmap is still loading, then deliver the callback and check that both ImageViews hold the bitmap. A second case should rebind one of the rows to another folder before delivery and check that only the row still tagged with the path changes. A third should confirm that a child whose tag is not a ViewHolder is ignored without error.

@@ -17,8 +17,9 @@
 
 /**
  * Rows of image folders: each shows its first image, its name and how many images it holds.
- * Thumbnails load in the background and are put in the row that still shows that folder, found
- * in listView by the image path set as the ImageView's tag.
+ * Thumbnails load in the background and are put in every visible row that still shows that
+ * image, found among listView's rows by the image path set as each row's ImageView tag. Several
+ * rows may share one image.
  */
 public class LocalImageListAdapter extends BaseAdapter
 {
@@ -85,15 +86,33 @@
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path)
 					{
-						// The row may show another folder by now, or be off screen.
-						ImageView mImageView = (ImageView) mListView.findViewWithTag(path);
-						if (mImageView != null)
-							mImageView.setImageBitmap(bitmap);
+						// A row may show another folder by now, or be off screen.
+						showLoadedImage(path, bitmap);
 					}
 				});
 		// Until it is loaded the row shows the grey background.
 		viewHolder.mImageView.setImageBitmap(bitmap);
 		return convertView;
+	}
+
+	/**
+	 * Puts a loaded thumbnail in every row of listView whose ImageView still carries its path.
+	 * More than one row can show the same image; rows that show another folder by now, or that
+	 * are off screen, are left alone.
+	 */
+	private void showLoadedImage(String path, Bitmap bitmap)
+	{
+		if (path == null)
+			return;
+		for (int i = 0, count = mListView.getChildCount(); i < count; i++)
+		{
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ImageView imageView = ((ViewHolder) tag).mImageView;
+			if (path.equals(imageView.getTag()))
+				imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	private static class ViewHolder
